The store locator tests treat markers as opaque. The coupon test only adds up how many stores sit behind the markers and never checks which stores they are. The first test never checks that the store it ends up selecting came from the search. The steps that deny location, tap down to a single store and open its details are written out inline. The coupon test repeats the denial without waiting for the main looper.

The tests should resolve markers into the actual stores behind them. They should prove the coupon's two branches are two distinct places, and that selecting one of them opens details showing that branch's address.

Today the first test walks through the whole flow in one method. It denies the location permission and the settings answer, checks the fallback camera latitude and the "no location" text, and runs "search here". It then taps `markers(map).get(0)` in a loop until the view model holds a store item. It opens the detail screen, reads address and hours, and finally checks the navigation URI. The coupon test starts the activity for coupon "1001002", repeats the two denial calls and searches. It then reads the private `clusterManager` by reflection and adds 1 per single-store marker and `getCluster(marker).getSize()` per cluster marker, expecting a total of 2.

The weakness is that both tests stop at counting. In the coupon test, a sum of 2 holds for two different branches. It also holds for one branch reported twice, or for two arbitrary stores that happen to be near the fallback when the coupon filter is ignored and the area holds only two. The test never looks at the stores themselves. In the first test, the loop ends as soon as anything is selected. Nothing ties that selection back to what the search loaded, so a selection that did not come from the markers would pass.

There is also a small inconsistency in the coupon test. The first test calls `AppHost.idle()` after `onActivityResult`, and its comment says this is what lets the camera reach the fallback before anything reads it. The coupon test clicks "search here" straight after the cancelled settings answer. Whether its search then starts from the fallback depends on whether the click itself drains the looper. That is probably so, but the test should not rely on it.

I want one way to turn the markers into stores. The renderer already gives both halves of that. `getClusterItem(marker)` returns the store of a single marker, and `getCluster(marker)` returns the cluster for the others. The library's `Cluster` offers `getItems()` next to `getSize()`. So a helper walks `markers(map)`, adds the cluster item when it is non-null, and otherwise adds all of the cluster's items. For the library's clusters, the size is the number of items. The old sum and the length of the new list therefore agree, and `assertEquals(2, stores.size())` keeps exactly the old check. The difference is that we now hold the stores.

From the stores I take their positions. `StoreItem` has `getPosition()`, which the navigation assertion already uses, and it is a `LatLng`, so it needs an import. I compare by position instead of relying on `StoreItem`'s equality, which I do not know. `LatLng` has value equality, so `contains` and a `HashSet` behave as expected.

For the coupon, the stronger checks follow from that. The two stores must sit at two different positions: `new HashSet<>(positions).size()` must be 2. Tapping down to a single store must then land on one of those two positions. The sheet must show that store's partner name, and its details must show that branch's street. With two separate markers, the set has two entries and the selection matches one of them. If the same branch were returned twice, the list would still have length 2, but the set would have length 1 and the test fails. Before, that case passed.

In the first test, I record the positions found right after the search, before any tap. After the loop, I assert that the selected store's position is among them. This rests on the cluster manager probably keeping the same items across the zooms the taps cause, instead of reloading branches. The existing loop already assumes the markers after a zoom still belong to the same search, because it keeps tapping the first one.

I pull the repeated steps into helpers because both tests now need all of them. The first is `showFallback`, which holds the two denial calls and the idle with their comments. The second is `select`, the tap loop, which returns the selected store. The third is `openDetails`, which clicks the content description, follows the started activity and waits for both the detail's store item and the detail map's marker. The fourth is `renderer`, which does the `clusterManager` reflection. The last two are `stores` and `positions`. The alternative is to copy the loop and the detail wait into the coupon test, which would double the parts most likely to need care when the activity changes.

After extraction, the first test keeps every assertion it had, in the same order. These are the fallback latitude within 1e-6, the "no location" message, the partner name on the sheet, the street and the hours label in the details, and the navigation URI built with `Locale.US` and `%f`. The only addition is the membership check. The `store` and `detail` locals still exist under the same names, so the later lines read unchanged.

The coupon test loses its inline reflection and with it the need for `@SuppressWarnings("unchecked")` on the method. The unchecked cast moves into `renderer`, which carries the annotation itself. `showFallback` now idles after the settings answer, so the coupon search reliably starts from the fallback like the first one does.

The `stores` helper declares a local `StoreItem` for `getClusterItem`. This assumes `StoreRenderer` is typed on `StoreItem`, which the old code's cast of the manager to `ClusterManager<StoreItem>` makes very likely. `addAll` of the cluster's items needs the same. If a cluster marker had no cluster, `getCluster` returning null would fail with a null pointer. The old code had the same exposure through `getSize()`, so nothing gets looser.

There are edge cases in the selection. After the search in the coupon test, there may be one cluster of two or two single markers. In the first case the loop taps the cluster, idles and taps again. In the second it selects at once. Either way `select` returns a store whose position must be in `positions`. The loop terminates on the same condition as before, so its behaviour does not change for the first test.

The detail helper keeps the lambda that waits on `detail` and on `markers(map(detail, R.id.map_detail))`. `detail` is an effectively final local there. The helper declares `throws Exception`, as `markers` and `follow` inside it need.

The class comment at the top says the second test counts the stores behind cluster markers. That becomes false, so I reword it to say the markers are resolved into the coupon's two branches and one of them is opened. The comments that moved into helpers keep their wording, except that the idle comment in `showFallback` now says the caller reads the camera instead of the assertions. Where a comment described the count arithmetic, I rewrite it for the list: two single markers give two stores, and one cluster of two gives the same two. The unknown-link test stays untouched.

@@ -3,8 +3,9 @@
  * the settings answer both refused, the map centres on a fallback and a search fills it with
  * markers. Marker taps narrow clusters down to one store, and the detail screen and the navigation
  * intent follow from that store. The map draws nothing, so its markers, its click listener and the
- * activity's cluster manager are read by reflection. A second test counts the stores behind
- * cluster markers for a coupon, and a third opens a link that names an unknown branch.
+ * activity's cluster manager are read by reflection. A second test resolves the markers for a
+ * coupon into the coupon's two branches and opens one of them, and a third opens a link that
+ * names an unknown branch.
  */
 package de.jaltavo.app.ui.storelocator;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Stores near the fallback location on the map stand-in, a store's details from getbranch, navigation. */
@@ -51,16 +54,8 @@
         // adds later are read through this same reference.
         GoogleMap map = map(activity, R.id.map);
 
-        // the user denies the location permission and then the location settings (Google Play services is missing here,
-        // so the test gives the answer of the settings dialog): the map shows the environment's fallback location
-        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // No dialog is shown here, so the settings answer is delivered directly as a cancellation
-        // for request code 7496.
-        activity.onActivityResult(7496, Activity.RESULT_CANCELED, null);
-        // idle() runs the work posted to the main looper, so the camera has moved to the fallback
-        // before the assertions read it.
-        AppHost.idle();
+        // Location and settings are both refused, so the map shows the fallback location.
+        showFallback(activity);
         // Only the latitude is compared, within 1e-6 degrees.
         assertEquals(48.137154, map.getCameraPosition().target.latitude, 1e-6);
         // texts() joins the text of every TextView in the window, so contains() finds the message
@@ -72,27 +67,19 @@
         // The branch request finishes asynchronously, so the test polls until at least one marker
         // exists instead of idling once.
         AppHost.waitFor(() -> !markers(map).isEmpty());
-
-        // tapping markers zooms into clusters until a single store is selected: the sheet shows it
-        while (activity.getViewModel().getObservable().getStoreItem() == null) {
-            // The registered listener is called directly, since nothing can touch the map.
-            // markers(map) takes a fresh copy each round, so the tap always goes to the first
-            // marker after the latest zoom.
-            listener(map).onMarkerClick(markers(map).get(0));
-            AppHost.idle();
-        }
-        StoreItem store = activity.getViewModel().getObservable().getStoreItem();
+        // The positions of every store behind the markers, single or clustered, as the search
+        // found them before any tap.
+        List<LatLng> found = positions(stores(renderer(activity), map));
+
+        StoreItem store = select(activity, map);
+        // The selected store must be one of the stores the search put behind the markers.
+        assertTrue(found.contains(store.getPosition()));
         // The sheet must show the partner name of the store that the view model now holds as
         // selected.
         assertTrue(texts(activity).contains(store.getPartnerName()));
 
         // the sheet opens the store's details, loaded with getbranch: address and opening hours
-        described(activity, R.string.store_locator_open_details).performClick();
-        // follow() returns the activity that the click started.
-        StoreLocatorDetailActivity detail = (StoreLocatorDetailActivity) AppHost.follow(activity);
-        // Two things load here: the detail's store item and the marker on the detail map. The test
-        // waits for both before reading the screen.
-        AppHost.waitFor(() -> detail.getViewModel().getObservable().getStoreItem() != null && !markers(map(detail, R.id.map_detail)).isEmpty());
+        StoreLocatorDetailActivity detail = openDetails(activity);
         String shown = texts(detail);
         // The whole shown text is the assertion message, so a failure prints everything the screen
         // held.
@@ -111,7 +98,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void couponShowsOnlyTheBranchesWhereItIsRedeemed() throws Exception {
         AppHost.loginAs("anna.berger@example.com", "Secret123");
         StoreLocatorActivity activity = AppHost.start(StoreLocatorActivity.class,
@@ -119,24 +105,25 @@
         GoogleMap map = map(activity, R.id.map);
         // The same denial steps as in the first test, so the search starts from the fallback
         // location.
-        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        activity.onActivityResult(7496, Activity.RESULT_CANCELED, null);
+        showFallback(activity);
         AppHost.click(activity, R.string.store_locator_search_here);
         AppHost.waitFor(() -> !markers(map).isEmpty());
 
         // getcouponbranches: the coupon's two branches, not all stores near by
-        Field field = StoreLocatorActivity.class.getDeclaredField("clusterManager");
-        field.setAccessible(true);
-        StoreRenderer renderer = (StoreRenderer) ((ClusterManager<StoreItem>) field.get(activity)).getRenderer();
-        int stores = 0;
-        for (Marker marker : markers(map)) {
-            // A marker is either one store (getClusterItem is non-null and counts 1) or a cluster
-            // that counts getSize() stores. Two single markers give 1 + 1 = 2, and one cluster of
-            // two gives 2.
-            stores += renderer.getClusterItem(marker) != null ? 1 : renderer.getCluster(marker).getSize();
-        }
-        assertEquals(2, stores);
+        List<StoreItem> stores = stores(renderer(activity), map);
+        assertEquals(2, stores.size());
+        List<LatLng> positions = positions(stores);
+        // Two different places, so one branch is not counted twice behind the markers.
+        assertEquals(2, new HashSet<>(positions).size());
+
+        // Tapping down to a single store lands on one of the two branches, and its details show
+        // that branch's address.
+        StoreItem store = select(activity, map);
+        assertTrue(positions.contains(store.getPosition()));
+        assertTrue(texts(activity).contains(store.getPartnerName()));
+        StoreLocatorDetailActivity detail = openDetails(activity);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains(store.getBranchInfo().branchPostalAddress.street));
     }
 
     @Test
@@ -152,6 +139,78 @@
         assertEquals(StoreLocatorActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Denies location and settings, so the map moves to the environment's fallback location. */
+    private static void showFallback(StoreLocatorActivity activity) {
+        // the user denies the location permission and then the location settings (Google Play services is missing here,
+        // so the test gives the answer of the settings dialog): the map shows the environment's fallback location
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No dialog is shown here, so the settings answer is delivered directly as a cancellation
+        // for request code 7496.
+        activity.onActivityResult(7496, Activity.RESULT_CANCELED, null);
+        // idle() runs the work posted to the main looper, so the camera has moved to the fallback
+        // before the caller reads it.
+        AppHost.idle();
+    }
+
+    /** Taps markers until the view model holds a single selected store, and returns that store. */
+    private static StoreItem select(StoreLocatorActivity activity, GoogleMap map) throws Exception {
+        // tapping markers zooms into clusters until a single store is selected: the sheet shows it
+        while (activity.getViewModel().getObservable().getStoreItem() == null) {
+            // The registered listener is called directly, since nothing can touch the map.
+            // markers(map) takes a fresh copy each round, so the tap always goes to the first
+            // marker after the latest zoom.
+            listener(map).onMarkerClick(markers(map).get(0));
+            AppHost.idle();
+        }
+        return activity.getViewModel().getObservable().getStoreItem();
+    }
+
+    /** Opens the selected store's details from the sheet and waits until they are loaded. */
+    private static StoreLocatorDetailActivity openDetails(StoreLocatorActivity activity) throws Exception {
+        described(activity, R.string.store_locator_open_details).performClick();
+        // follow() returns the activity that the click started.
+        StoreLocatorDetailActivity detail = (StoreLocatorDetailActivity) AppHost.follow(activity);
+        // Two things load here: the detail's store item and the marker on the detail map. The test
+        // waits for both before reading the screen.
+        AppHost.waitFor(() -> detail.getViewModel().getObservable().getStoreItem() != null && !markers(map(detail, R.id.map_detail)).isEmpty());
+        return detail;
+    }
+
+    /** The renderer of the activity's private cluster manager, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static StoreRenderer renderer(StoreLocatorActivity activity) throws Exception {
+        Field field = StoreLocatorActivity.class.getDeclaredField("clusterManager");
+        field.setAccessible(true);
+        return (StoreRenderer) ((ClusterManager<StoreItem>) field.get(activity)).getRenderer();
+    }
+
+    /** The stores behind the markers: one per store marker, all of a cluster's stores per cluster marker. */
+    private static List<StoreItem> stores(StoreRenderer renderer, GoogleMap map) throws Exception {
+        List<StoreItem> stores = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            // A marker is either one store (getClusterItem is non-null) or a cluster whose
+            // getItems() holds its stores. Two single markers give two stores, and one cluster of
+            // two gives the same two.
+            StoreItem item = renderer.getClusterItem(marker);
+            if (item != null) {
+                stores.add(item);
+            } else {
+                stores.addAll(renderer.getCluster(marker).getItems());
+            }
+        }
+        return stores;
+    }
+
+    /** The positions of the stores, in the same order. */
+    private static List<LatLng> positions(List<StoreItem> stores) {
+        List<LatLng> positions = new ArrayList<>();
+        for (StoreItem store : stores) {
+            positions.add(store.getPosition());
+        }
+        return positions;
+    }
+
     private static GoogleMap map(android.support.v4.app.FragmentActivity activity, int id) {
         // getMapAsync reports through a callback, so a one-element array lets the lambda hand the
         // map out. idle() runs the callback before the array is read. If the callback has not run,
